The storage gate goes quiet, or points the wrong way, once the first request fails. Coming back from a settings screen without granting access gives no feedback. From API 30 the retry snackbar's action opens the app details page instead of the all-files access screen that actually grants access. When neither all-files screen exists, the user only gets a snackbar that leads to app settings. Below API 30, after a permanent denial, the button still looks like it asks again but silently opens settings. Every failed attempt should say what happens next and lead to the screen that can grant access.

The activity has three ways to get access. From API 30 it launches the per-app all-files access screen and falls back to the general list. Below that it launches the runtime READ and WRITE request. Once the system will no longer show that dialog, it opens app details instead. Every launch goes through the `settings` launcher, except the runtime request, which uses `legacy`. When the user comes back, `checkPermission` either hands off through `StartupFlow.continueFrom` or returns false.

The weak point is what happens when it returns false. The `settings` callback is just `result -> checkPermission()`. If someone opens the all-files screen, leaves the toggle off and presses back, they land on the same explanation screen with nothing new to read. Only the `legacy` callback reacts to a failure, by calling `showRecovery`.

`showRecovery` has its own problem. Its action is hard-wired to `openAppSettings`, which launches `ACTION_APPLICATION_DETAILS_SETTINGS`. That suits the runtime permissions below API 30. From API 30, though, access depends on the all-files toggle, and the app details page is a detour. The R+ branch of `requestAccess` makes it worse. When both all-files intents throw, it calls `showRecovery`, so the user sees "retry" with an "open settings" action, where a direct jump to app settings would do.

The third gap is below API 30. `requestAccess` decides whether only app settings can help: `state.storageRequested()` must be true and `shouldShowRequestPermissionRationale` false for both permissions. When that holds, the tap opens app settings. The button itself still shows whatever label the layout gave it, so it looks like a request that will bring up the dialog.

Take API 31 with the toggle left off. Today, returning from the per-app screen runs `checkPermission`, gets false, and nothing happens. The next tap reopens the per-app screen. Any snackbar the user saw earlier offered app details. Afterwards, the same return shows the `sl_start_permission_retry` snackbar, and its action reopens the all-files screen.

Now API 29, where `storageRequested()` is true and neither permission has a rationale. Today the button keeps its layout text, and a tap opens app details. Afterwards, the button reads `sl_start_open_settings` and the tap still opens app details. The behaviour stays the same; the button now says what it does.

I'll pull the all-files launch out of `requestAccess` into its own method, so the first tap and the snackbar action share it. Its innermost catch calls `openAppSettings` directly instead of `showRecovery`. If that launch fails too, `openAppSettings` already shows `sl_start_settings_unavailable`, so the user never gets a "retry" whose action would fail the same way. `showRecovery` then picks its action by API level: the all-files screen from R, app details below. I'm keeping one snackbar method with a branch rather than two, because the message is the same and only the destination differs.

The permanent-denial test moves into a predicate that first requires the SDK to be below R, so both `requestAccess` and the relabelling can ask it. The check for R in `requestAccess` still comes first, so for the request path the extra guard is redundant. It matters for the relabelling, which must never swap the label on R+, where the rationale calls mean nothing for this flow. The StartupState write stays just before `legacy.launch`. It becomes `new StartupState(this).requestedStorage()`, since the local variable no longer has another use.

For the label, I'll keep the layout's own text in a field when `onCreate` sets the content view. A refresh method then shows either that text or `getText(R.string.sl_start_open_settings)`. Restoring the original text matters if the rationale state changes back while the screen is open; otherwise the label could get stuck on "open settings". The refresh runs from `onResume` when access is still missing, and from the `legacy` callback after a denial. That way a "don't ask again" answer shows up on the button right away, whichever of the two runs last.

On edge cases: when `onCreate` returns early because access is already granted, no layout is set and `requestLabel` stays null. The refresh therefore returns when either the view or the stored label is null. That path only happens while navigating, but `onResume` still runs there. The button is looked up as a TextView. Its id names a button, so it is probably a Button or subclass, but that cast is something to check against the layout. The `settings` callback calls `showRecovery` only when `checkPermission` is false. A return that grants access still hands off once, guarded by `navigating` as before. Because `onResume` also runs after that return, the button label is fresh when the snackbar appears. The header comment and the launcher comment both describe the old "just re-check" behaviour, so they need updating to mention the re-offer and the relabel.

A test should cover four things. On API 30 and up, a declined return from the settings launcher shows the retry snackbar, and its action fires the all-files intent. When both all-files intents throw, app details launches with no retry snackbar. Below API 30, with `storageRequested` true and no rationale, the button shows the open-settings text and a tap launches app details. Below API 30, before any request, the button keeps its layout text and a tap records the request and launches the runtime dialog. The uses elsewhere are unaffected: StartupFlow still routes here when storage is missing, and the ads code still checks the class by type.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage access as the last startup gate and continues through StartupFlow as soon as
  * StartupFlow.storageReady reports it granted. From API 30 it sends the user to the system
- * all-files access screen; below that it requests READ and WRITE external storage at runtime,
- * switching to app settings once the system will no longer show the dialog. Creation, each resume
- * and every return from a launched screen re-check the grant.
+ * all-files access screen, or to app settings when neither all-files screen can be opened; below
+ * that it requests READ and WRITE external storage at runtime, switching to app settings once the
+ * system will no longer show the dialog and relabelling the button to say so. Creation, each
+ * resume and every return from a launched screen re-check the grant, and a return that still
+ * lacks it offers the matching settings screen again.
  */
 package com.share.anyshare.it.startup;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,15 +29,22 @@
 public final class StoragePermissionActivity extends BaseActivity {
     /**
      * Both launchers are registered as fields so registration happens before the activity starts,
-     * as the Activity Result API requires; returning from any settings screen re-checks access.
+     * as the Activity Result API requires; returning from any settings screen re-checks access
+     * and, if it is still missing, offers the matching screen again.
      */
     private final ActivityResultLauncher<Intent> settings = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> checkPermission());
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (!checkPermission()) showRecovery();
+            });
     private final ActivityResultLauncher<String[]> legacy = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
-                if (!checkPermission()) showRecovery();
+                if (checkPermission()) return;
+                refreshAction();
+                showRecovery();
             });
     private boolean navigating;
+    /** The layout's own button text, restored whenever the dialog can be shown again. */
+    private CharSequence requestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,15 @@
         // Already granted: checkPermission has started the hand-off, so no layout is set.
         if (checkPermission()) return;
         setContentView(R.layout.sl_start_activity_permission);
-        findViewById(R.id.sl_start_btn_got_it).setOnClickListener(v -> requestAccess());
+        TextView action = findViewById(R.id.sl_start_btn_got_it);
+        requestLabel = action.getText();
+        action.setOnClickListener(v -> requestAccess());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkPermission();
+        if (!checkPermission()) refreshAction();
     }
 
     private boolean checkPermission() {
@@ -65,38 +77,59 @@
     private void requestAccess() {
         if (checkPermission()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            } catch (ActivityNotFoundException | SecurityException package_scoped_unavailable) {
-                // Falls back to the general all-files access list when the per-app screen cannot
-                // be opened.
-                try {
-                    settings.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-                } catch (ActivityNotFoundException | SecurityException unavailable) {
-                    showRecovery();
-                }
-            }
+            openAllFilesAccess();
             return;
         }
-        var state = new StartupState(this);
-        // After an earlier request, no rationale for either permission means the system will not
-        // show the dialog again, so app settings open instead.
-        if (state.storageRequested()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Once the system will not show the dialog again, app settings open instead.
+        if (settingsOnly()) {
             openAppSettings();
             return;
         }
         // Recorded before launching so the next tap can tell a repeat request from the first.
-        state.requestedStorage();
+        new StartupState(this).requestedStorage();
         legacy.launch(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE });
     }
 
+    private void openAllFilesAccess() {
+        try {
+            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException | SecurityException package_scoped_unavailable) {
+            // Falls back to the general all-files access list when the per-app screen cannot
+            // be opened, and to app settings when neither list can.
+            try {
+                settings.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException | SecurityException unavailable) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Below API 30, after an earlier request, no rationale for either permission means the system
+     * will not show the dialog again, so only app settings can grant access.
+     */
+    private boolean settingsOnly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && new StartupState(this).storageRequested()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Labels the button for what a tap will do; no layout is set once the hand-off has started. */
+    private void refreshAction() {
+        TextView action = findViewById(R.id.sl_start_btn_got_it);
+        if (action == null || requestLabel == null) return;
+        action.setText(settingsOnly() ? getText(R.string.sl_start_open_settings) : requestLabel);
+    }
+
     private void showRecovery() {
         Snackbar.make(findViewById(android.R.id.content), R.string.sl_start_permission_retry, Snackbar.LENGTH_LONG)
-                .setAction(R.string.sl_start_open_settings, v -> openAppSettings())
+                .setAction(R.string.sl_start_open_settings, v -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) openAllFilesAccess();
+                    else openAppSettings();
+                })
                 .show();
     }
 
